The widget setup screen has no way to empty one slot. Once a slot holds a one-click item, the only way back to an empty slot is to reset all four. Worse, opening the edit popup on an empty slot quietly fills it with the first one-click item, even if the user just closes the popup again.

The edit popup should offer a "None" choice that empties that one slot, clearing both its item and its icon as a reset does. An empty slot should stay empty when its popup is opened and closed without a choice.

The edit popup fills its spinner straight from the one-click names returned by `helperFunctions.getNameList`. Then it calls `spinner.setSelection(getIndex(...))` with the slot's saved name. `getIndex` compares entries ignoring case and returns 0 when nothing matches, which includes the empty name of an unused slot. The spinner's `onItemSelected` listener saves whatever entry is selected into the slot and redraws the previews. The spinner reports its initial selection too, so opening the popup for an empty slot selects position 0, the first one-click item. The listener then writes that item's name into the slot. Every entry in the list is a real item, so there is no choice that leads back to an empty name. The only path there is `reset()`, which wipes all four slots.

Take a one-click list of "Coffee" and "Bus", with slot 1 empty. Today the user taps the first preview and the popup opens with "Coffee" selected. "Coffee" is stored at once, and the preview behind the popup switches from `widget_unknown` plus the symbol and "0" to the Coffee price. That happens even if the user dismisses the popup without touching anything, and the dismiss listener then pushes it to AppWidget2. With the new behaviour the spinner reads "None", "Coffee", "Bus". `getIndex` still finds nothing for "" and returns 0, but 0 is now "None". The listener sees that the slot is already empty and writes nothing, so the slot stays as it was.

I put a fixed first entry in the spinner rather than adding a separate clear button. The popup layout is its own resource, and this screen only looks up views it already knows by id. The spinner is also where the user already chooses what a slot holds, so "nothing" belongs among those choices. The label sits in a field beside the other settings at the top of the class. It is plain text, like the "Slot " prefix already built in this screen. I copy the names into a new list that starts with the label, instead of inserting into the list the helper returns, so whatever the helper hands back stays untouched.

Choosing the first entry clears the whole slot, name and icon, the same way `reset()` empties all four. A new `clearItem(pos)` replaces the entry with `new MyWidgetItem("", "")`. It follows the same read-modify-write pattern as `setItemName` and `setItemIcon`, and it uses only the constructor already used in this class. The popup's own icon is set back to `widget_unknown` so it matches the preview. I chose to drop the icon because a slot that keeps a hidden icon after being emptied would bring that icon back as soon as some item is chosen again. Take slot 2 holding "Bus" with an icon. Choosing "None" leaves the name and drawable both empty. `setViews` then shows `widget_unknown` and the symbol followed by "0", and closing the popup redraws AppWidget2 through the existing dismiss listener.

The listener needs guards, because the initial selection event also passes through it. For position 0 it returns early when the saved name is already empty. That leaves alone an icon chosen while the slot had no item: the popup shows that icon because `mDrawable` is not empty, and reopening must not wipe it. For any other position it returns early when the selected name already equals the saved one. Opening a filled slot therefore no longer rewrites the same value and redraws for nothing. Both guards read the list fresh through `getItemArrayList()`. An icon picked from the chooser may have been saved in between, and a copy taken when the popup opened would be out of date.

`getIndex` needs to skip position 0. A one-click item could have a name equal to the label, compared ignoring case. Scanning from 0 would then match the empty entry, and a slot holding that item would be shown and saved as empty. Starting at 1 keeps real items findable, and the "no match" result of 0 now means the empty entry. The comment on `getIndex` describes position 0 as the first entry and the one at the `setSelection` call calls it only a fallback, so I rewrite both to say what 0 means now.

One behaviour changes on purpose. A slot whose saved name no longer exists in the one-click list used to be overwritten with the first item when its popup opened. Now it falls to "None" and is cleared. Its preview was already showing the symbol and "0", since `getPrice` finds no match, so clearing it also drops the stale icon. That is closer to the truth than silently switching the slot to another item.

Nothing outside the popup changes. The stored format is still the same JSON list of `MyWidgetItem` with empty strings for an unused slot, so saved data and whatever AppWidget2 reads from it are probably unaffected. `reset()`, `onActivityResult` and the color handling are untouched. The other screens only start this activity by intent and need nothing new.

A test should pin down four cases. Opening and dismissing the popup on an empty slot leaves both strings empty. Choosing "None" on a filled slot empties both the name and the drawable. Reopening a slot that has only an icon keeps the icon. A one-click item named "none" is still preselected for a slot that holds it, not mistaken for the empty entry.

@@ -70,6 +70,11 @@
      * this slot.
      */
     private int cur_pos = 0;
+    /**
+     * Label of the first spinner entry in the edit popup. Choosing it empties the slot, so one
+     * slot can be cleared without resetting all four.
+     */
+    private String empty_slot_label = "None";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,7 +209,11 @@
 
 
         //SET NAME TABLE
-        ArrayList<String> oneclick_arraylist = helperFunctions.getNameList(oneclick_list_key, this.mActivity);
+        // The empty entry always comes first, ahead of the one-click names, so position 0 means
+        // the slot holds no item. The names are copied so the helper's list is left as it is.
+        ArrayList<String> oneclick_arraylist = new ArrayList<>();
+        oneclick_arraylist.add(empty_slot_label);
+        oneclick_arraylist.addAll(helperFunctions.getNameList(oneclick_list_key, this.mActivity));
         // Slots are shown 1-based: pos 0 appears as Slot 1.
         slot.setText("Slot " + String.valueOf(1+pos));
         ArrayAdapter<String> dataCategory = new ArrayAdapter<>(this, R.layout.spinner_item_text2, oneclick_arraylist);
@@ -215,8 +224,24 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String name = spinner.getSelectedItem().toString();
-                setItemName(pos, name);
+                // setSelection below also lands here when the popup opens, so nothing is written
+                // when the choice matches what the slot already holds.
+                if (position == 0){
+                    // The empty entry: the slot goes back to no item and no icon, as after a
+                    // reset. A slot without a name keeps an icon chosen for it.
+                    if (getItemArrayList().get(pos).mNames.equals("")){
+                        return;
+                    }
+                    clearItem(pos);
+                    imageview.setImageDrawable(getDrawable(R.drawable.widget_unknown));
+                }
+                else{
+                    String name = spinner.getSelectedItem().toString();
+                    if (name.equals(getItemArrayList().get(pos).mNames)){
+                        return;
+                    }
+                    setItemName(pos, name);
+                }
                 setViews();
             }
 
@@ -227,8 +252,9 @@
         });
 
         ArrayList<MyWidgetItem> myWidgetItemArrayList = getItemArrayList();
-        // Preselects the slot's saved name; getIndex falls back to position 0 when the name is
-        // empty or no longer in the list.
+        // Preselects the slot's saved name; getIndex falls back to position 0, the empty entry,
+        // when the name is empty or no longer in the list, so an empty slot stays empty and a
+        // stale name is cleared.
         spinner.setSelection(getIndex(spinner, myWidgetItemArrayList.get(pos).mNames));
         // An empty drawable name leaves the layout's default icon in the popup.
         if (!myWidgetItemArrayList.get(pos).mDrawable.equals("")){
@@ -298,6 +324,13 @@
         // than an id.
         ArrayList<MyWidgetItem> myWidgetItemArrayList = getItemArrayList();
         myWidgetItemArrayList.get(pos).mDrawable = icon;
+        saveItemArrayList(myWidgetItemArrayList);
+    }
+
+    public void clearItem(int pos){
+        // Empties one slot the way reset empties all four: no name and no icon.
+        ArrayList<MyWidgetItem> myWidgetItemArrayList = getItemArrayList();
+        myWidgetItemArrayList.set(pos, new MyWidgetItem("", ""));
         saveItemArrayList(myWidgetItemArrayList);
     }
 
@@ -345,9 +378,10 @@
 
     //get index of item from spinner
     private int getIndex(Spinner spinner, String myString){
-        // Matches each spinner entry's text ignoring case; the first match wins, and no match
-        // returns 0, the first entry.
-        for (int i=0;i<spinner.getCount();i++){
+        // Matches each one-click entry's text ignoring case, starting after the empty entry at 0
+        // so an item sharing its label is still found; the first match wins, and no match
+        // returns 0, the empty entry.
+        for (int i=1;i<spinner.getCount();i++){
             if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(myString)){
                 return i;
             }
